The run of the app stops as soon as a screen starts no further activity on its own. In practice that is the first screen after the splash, because everything past it needs a tap. To see the screens behind a button or a list row, I have to write a throwaway test each time. I want the runner to accept a sequence of taps on the command line: a view by its id, or a row of a list by its id and position. It should perform them in turn and print each screen they lead to, so the whole path through the app can be read in one run.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, then polls `getNextStartedActivity` for up to 25 one-second looper ticks. It then prints the decor view and the latest toast, and loops to the next intent. The outer `for` ends when `intent` is null. For the splash that is fine, because it forwards by itself. For any screen that waits for the user, `intent` stays null after the polling and the run ends after printing that one screen. Nothing in the runner can act on a screen, so the deeper screens are never reached.

The wanted input is a list of steps, and a system property fits it best. The runner is already driven that way: the Javadoc tells users to pass `-Dbusline.location` on the `mvn` line. So I read `busline.click` as comma-separated steps, trim each one, and keep them in an `ArrayDeque` so that each step is consumed exactly once across screens. A step is a resource entry name such as the ones `print` already shows after `#`, so users can copy ids straight from the printed tree. A step of the form `name:n` means row n of that list. Bus line screens are very likely lists of lines and stops, and a plain `performClick` on a list does nothing useful.

The step is resolved with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. That mirrors `print`, which turns ids into entry names with `getResourceEntryName`, so the two directions agree. I refuse views that are not `VISIBLE`, because `print` hides those and everything inside them, and a user should only be able to tap what was printed. For a plain id I call `performClick`, and I count the step as done even when no listener exists. For `name:n` the view must be an `AdapterView`, the position must parse and lie in `0 .. getCount()-1`, and I call `performItemClick` with the child at `n - getFirstVisiblePosition()` and `getItemIdAtPosition(n)`. That child may be null when the row is off screen. `performItemClick` probably tolerates a null view, since it only uses the view for an accessibility event, but that still has to be checked on a long list.

The tapping happens after a screen is printed, and only while `intent` is null, the activity is not finishing and steps remain. After each tap I idle the main looper, the same way the splash polling does, and look for a started activity. If one appears, the outer loop builds it as before, and later steps apply to the new screen. If none appears, the tap changed the current screen in place, so I print the decor view and toast again and go on with the next step. If a step matches nothing, I print `-- no view to click: ` with the step, drop the remaining steps and stop tapping. The rest of the path would be tapping blind on the wrong screen, and `intent` being null then ends the run as it does today. Steps left over because the five-screen limit was hit or the activity finished are printed as `-- not clicked: ` after the loop, so a too-long path is visible rather than silently ignored.

I could have driven taps by view text instead of ids, but texts in this app are Chinese, change with the city, and are ambiguous in lists. Ids are stable and already printed. I also considered clicking inside the 25-tick polling loop, but that loop exists for the splash's timer. Mixing taps into it would fire them before the screen is even printed. Tapping after printing keeps the output in the order a user would experience it.

The toast output has to be printed after the first render and again after each in-place tap. So the three toast lines and `ShadowToast.reset()` move into a small `printToast` helper. Its output text `toast: ...` stays the same, and reset still follows each print, so a toast is reported once. The new imports are `AdapterView`, `ArrayDeque` and `Deque`. The Javadoc gains the property and its `id:n` form, so the run command stays documented in one place.

Take the run from the Javadoc with no `busline.click`. The deque is empty, the `while` never runs, nothing is left over, and the output is the same as today: the splash, then the next screen, then the end. Now add `-Dbusline.click=a,b:2`, where `a` is a button on the main screen that starts a detail activity. Today the run still ends after the main screen. With the new code it prints the main screen, `-- click a`, then builds and prints the detail activity. On that screen it taps row 2 of list `b` and prints whatever follows. If `b` has only two rows, the position check fails, and `-- no view to click: b:2` is printed where a crash or a silent tap on nothing would otherwise happen.

A check of this would run with an empty property and compare the output to today's. It would run with one unknown id and expect the "no view" line and a clean end. It would run with a list step out of range or with a non-number after the colon and expect the same refusal, not a `NumberFormatException`.

@@ -9,7 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +25,12 @@
 /**
  * The start: runs the app as its users start it, in Robolectric (the Android host here). The
  * launcher activity of the manifest is started, then each activity that it starts in turn, and
- * every screen is printed with its views and texts. Not one of the tests (its name is outside
- * surefire's patterns): run it with
+ * every screen is printed with its views and texts. A screen that starts nothing by itself is
+ * driven by busline.click: comma-separated view ids (as printed after #) tapped in turn, where
+ * id:n taps row n of that list. Not one of the tests (its name is outside surefire's patterns):
+ * run it with
  *   mvn -q test -Dtest=RunApp -Dbusline.location=23.1291,113.2644,广东省广州市越秀区
+ *   optionally with -Dbusline.click=<id>,<list id>:0
  * Without busline.location the device finds no city and the splash waits for its 20 s timeout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,12 @@
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String step : System.getProperty("busline.click", "").split(",")) {
+			if (!step.trim().isEmpty()) {
+				clicks.add(step.trim());
+			}
+		}
 		for (int screens = 0; intent != null && screens < 5; screens++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -49,11 +62,65 @@
 			}
 			System.out.println("== " + cls.getSimpleName() + "  (city: " + BusApplication.cityName + ")");
 			print(activity.getWindow().getDecorView(), "");
-			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			printToast();
+			// A screen that waits for its user: tap the next steps until one starts an activity.
+			while (intent == null && !activity.isFinishing() && !clicks.isEmpty()) {
+				String step = clicks.poll();
+				if (!click(activity, step)) {
+					System.out.println("-- no view to click: " + step);
+					clicks.clear();
+					break;
+				}
+				System.out.println("-- click " + step);
+				shadowOf(Looper.getMainLooper()).idle();
+				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null) {
+					print(activity.getWindow().getDecorView(), "");
+					printToast();
+				}
 			}
-			ShadowToast.reset();
 		}
+		if (!clicks.isEmpty()) {
+			System.out.println("-- not clicked: " + clicks);
+		}
+	}
+
+	private static void printToast() {
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
+	}
+
+	/** Taps the visible view named by step, or row n of the list for a step name:n. */
+	private static boolean click(Activity activity, String step) {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (colon < 0) {
+			view.performClick();
+			return true;
+		}
+		if (!(view instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		int position;
+		try {
+			position = Integer.parseInt(step.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (position < 0 || position >= list.getCount()) {
+			return false;
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
+		return true;
 	}
 
 	private static void print(View view, String indent) {
